The connection ceiling of a data source sits under a different property depending on which pool reported it, so anyone displaying pool state must know the pool to find it. Let readers get that ceiling from the bean in one way for any pool, leaving all existing values as they are.

The bean hands back exactly what a provider puts in, and its header comment says that nothing is derived. That is simple, but it leaks a naming difference between pools. The Hikari provider fills the ceiling through setMaxPoolSize, while the JNDI provider fills it through setMaxActive, even when the underlying pool calls the figure its max total. A reader who only wants to know how many connections may be in use has to try both properties or branch on the pool name.

I want one getter, getConnectionLimit, that returns maxPoolSize when it is set and maxActive otherwise. Having each provider fill both properties would also work, but then existing readers of either one would start seeing values where they now get null. A separate stored field would need every provider to set it and could drift from the two it repeats. Working it out on reading avoids both, and it follows later setter calls without extra care.

With maxPoolSize "20" and maxActive null, a reader asking for maxActive today gets null; the new getter gives "20". With maxPoolSize null and maxActive "8", it gives "8". If neither is set the result is null, which keeps an unknown limit distinct from a real one. If both are set, the pool size wins, and a test should pin that order along with the three simpler cases. Only null falls through, so an empty text in maxPoolSize is returned as it stands, in keeping with setters that accept anything.

I leave the value as text and do not interpret it. Some pools use a negative number for no limit, so "-1" comes back as "-1" and the Javadoc should say so. The header's claim that nothing is derived becomes false and needs rewording, though it still holds for the counts. Like most getters here, the new one is reachable only through this class, not through DataSourceInformationBean.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean that a provider fills through setters and readers take through getters. The
- * setters accept any text without checks, and nothing is derived, so the total need not equal
- * active plus idle unless the provider makes it so. Only type and the active and idle counts
+ * setters accept any text without checks, and no count is derived, so the total need not equal
+ * active plus idle unless the provider makes it so. Only the connection limit is worked out on
+ * reading, because pools report it under different names. Only type and the active and idle counts
  * override DataSourceInformationBean; the other getters are reachable only through this class.
  */
 package com.lanritec.platform.datastore.connection.internal.jdbc;
@@ -133,6 +134,18 @@
     this.maxActive = aMaxActive;
   }
 
+  /**
+   * The most connections the pool hands out at once, whichever name the pool has for that limit.
+   * Pools report it either as the maximum pool size or as the maximum of active connections; the
+   * pool size wins if both are set.
+   *
+   * @return The limit as text, just as the pool gave it, so a negative number that means "no
+   *         limit" is not translated; null if the pool gave neither value.
+   */
+  public String getConnectionLimit() {
+    return maxPoolSize != null ? maxPoolSize : maxActive;
+  }
+
   public String getMaxIdle() {
     return maxIdle;
   }
